Partner rows show a phone number, but tapping it does nothing, so users have to copy or retype it to call the partner. Tapping a visible phone number should open the phone's dialer with that number filled in, and should do nothing on devices that cannot dial.

When a partner has a non-empty `tel`, the row shows `R.string.phone_listrow` followed by the number. There is no listener on `tvTel`, so the number is only text. When `tel` is null or empty, the line is set to GONE. The row already has its own tap targets: the bookmark icon and the optional map icon each get a `View.OnClickListener` inside `getView`. The natural step is to give the phone line the same treatment, so a partner can be called straight from the list.

I attach the listener inside the branch where `p.tel.length() > 0`, after `setText`. A hidden or empty phone line then never gets a listener. The handler builds an `ACTION_DIAL` intent, not `ACTION_CALL`. Dialing only prefills the number and needs no call permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", p.tel, null)` instead of concatenating `"tel:" + p.tel`. That way `fromParts` handles the encoding of spaces and a leading plus. This needs imports for `Intent` and `Uri`, which come from the Android framework the file already uses. The context is `c`, the inflated view's context, which the bookmark handler already uses. That context is probably the activity behind the list, but I add `FLAG_ACTIVITY_NEW_TASK` so the call also works from a non-activity context.

Tablets and some devices have no dialer. There `startActivity` would throw `ActivityNotFoundException`, so I only start the intent when `resolveActivity` finds a handler. Otherwise the tap is silently ignored. A clickable `TextView` takes the touch for its own area, so tapping the phone line no longer counts as a tap on the row there. The bookmark and map icons already behave this way, so I accept it. I extend the comment above the phone block to mention the tap behaviour.

Take a partner with `tel` "044 123 45 67". Today the row shows the label and number, and tapping does nothing. With the change, tapping opens the dialer with 044 123 45 67 prefilled. A partner with `tel` "" still gets a GONE phone line and no listener. A test should check three things: the intent action is `ACTION_DIAL`, its data scheme is "tel" with the partner's number, and nothing is started when no activity resolves.

@@ -8,6 +8,8 @@
 package ch.belletro.swissgeopartner.tools;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +110,21 @@
 			}
 			
 			// The phone line is removed with GONE when tel is null or empty. This differs from the
-			// other fields, which use INVISIBLE and keep their space.
+			// other fields, which use INVISIBLE and keep their space. A shown phone line opens the
+			// dialer with the number when tapped, if the device has a dialer.
 			if( p.tel != null){
 				if(p.tel.length() > 0 ){
 					tvTel.setText(view.getResources().getString(R.string.phone_listrow)+" "+p.tel);
+					tvTel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", p.tel, null));
+							dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							if(dial.resolveActivity(c.getPackageManager()) != null){
+								c.startActivity(dial);
+							}
+						}
+					});
 				}else{
 					tvTel.setVisibility(View.GONE);
 				}
